Disposing an ad effect can fail without trace. If the wrapped object is not one of the three supported ad types, or there is no ad at all, nothing is destroyed and nothing is reported, so a leaked ad view cannot be traced. If the target is not a loaded ad, the cast error does not say which effect kind was involved. Both situations should be diagnosable from the log or the exception message.

Every kind outside 0 to 12 falls into the default branch. There the target is cast to LoadedAd and its rawAd is checked against AdManagerAdView, NativeAd and NativeCustomFormatAd. A match is destroyed. Anything else goes to a bare else that only returns. The comment admits this: a null LoadedAd, or an ad of any other type, falls through without action. So there are two quiet outcomes. A null target or null rawAd is probably harmless. A non-null rawAd of a type this switch doesn't know is a real leak: an ad object outlives its composable and nobody is told. The ad factory creates these effects with kind 13, so this branch is the one that runs in practice for ads.

The cast is the second weakness. If a caller pairs kind 13 with the wrong object, the JVM throws a ClassCastException. Its message names the two classes but not the effect kind, and this class exists to switch on that kind. I want that failure to say which kind expected a LoadedAd and what it got instead. I keep the exception type the same, so anything that already catches or expects a ClassCastException behaves as before. Only the message gets more specific.

I could wrap the whole switch in a try/catch for ClassCastException and cover every case at once. That would re-indent the entire method. It would also catch casts deep inside callees like ContentEffect.dispose and mislabel them. So I keep the check local to the ad branch, where the cast and the silent fall-through sit side by side. For logging I use android.util.Log with a class-level TAG. The class already works with window managers and androidx types, so the platform logger is the natural choice and needs only one new import.

Edge cases: a null target must stay legal, so the explicit check is guarded by target != null. Without the guard, !(null instanceof LoadedAd) would be true and null would throw. In the else branch I tell the three states apart. A null LoadedAd and a LoadedAd with a null rawAd get debug lines, because they are expected and should not be noisy. A non-null unknown ad type gets a warning with its class name. The three destroy paths are untouched and still return immediately.

Examples: target is a String with kind 13. Today that throws a ClassCastException naming String and LoadedAd. Afterwards it throws a ClassCastException reading "DisposeEffect kind 13 expects a LoadedAd but got java.lang.String". Target is a LoadedAd whose rawAd is some other object. Today it returns silently. Afterwards it logs a warning that this type was not destroyed, then returns. A test should pin the exception message for a wrong target, check that a null target still returns without throwing, and check that the three known ad types are still destroyed. JVM unit tests probably need the Android Log stubbed or run under Robolectric.

@@ -46,7 +46,11 @@
 import saving.SaveHandle;
 import saving.SaveHandleRegistry;
 
+import android.util.Log;
+
 public final class DisposeEffect implements DisposableEffectResult {
+    private static final String TAG = "DisposeEffect";
+
     /**
      * Values 0 to 12 have dedicated cases; any other value is handled as the ad case.
      */
@@ -158,7 +162,13 @@
                 return;
             default:
                 // A null LoadedAd, or an ad of any other type, falls through without action; each
-                // of the three ad types is destroyed through its own destroy().
+                // of the three ad types is destroyed through its own destroy(). The fall-through
+                // cases are logged, and a target of the wrong type fails with a message naming the
+                // kind it was created with.
+                if (target != null && !(target instanceof LoadedAd)) {
+                    throw new ClassCastException("DisposeEffect kind " + this.kind
+                            + " expects a LoadedAd but got " + target.getClass().getName());
+                }
                 LoadedAd loadedAd = (LoadedAd) target;
                 Object rawAd = loadedAd != null ? loadedAd.rawAd : null;
                 if (rawAd instanceof AdManagerAdView) {
@@ -171,6 +181,14 @@
                     ((NativeCustomFormatAd) rawAd).destroy();
                     return;
                 } else {
+                    if (loadedAd == null) {
+                        Log.d(TAG, "dispose kind " + this.kind + ": no LoadedAd, nothing to destroy");
+                    } else if (rawAd == null) {
+                        Log.d(TAG, "dispose kind " + this.kind + ": LoadedAd holds no ad, nothing to destroy");
+                    } else {
+                        Log.w(TAG, "dispose kind " + this.kind + ": unsupported ad type "
+                                + rawAd.getClass().getName() + " was not destroyed");
+                    }
                     return;
                 }
         }
